The home summary model keeps the monthly chart series as lists of text, so every screen that plots them must parse each entry itself. One blank or non-numeric value makes Float.parseFloat throw and breaks the whole chart. A series that is shorter than the day labels also lets the caller index past its end. The model should offer both monthly series as ready-to-plot numbers with one point per day label. A missing, blank or unreadable entry should count as zero instead of failing. The stored text lists must stay exactly as they are.

Today the model is a plain holder. month_list, month_put_sum and month_out_sum are each a List<String>, and their getters hand back the stored lists. The field comment on month_put_sum already states the weakness: the numbers arrive as text such as "19617", each one must be parsed before plotting, and a blank or non-numeric string makes Float.parseFloat throw. The comment on month_list says the labels are matched by position with both series. Nothing in the class enforces that match or helps a caller honour it.

I know how the home screen treats similar data. It sizes float arrays from one list and fills them with Float.parseFloat on entries of another list by the same index. The monthly chart is probably built the same way. That pattern has two failure points. One bad entry throws a NumberFormatException out of the rendering code. A series with fewer entries than labels throws an IndexOutOfBoundsException. Both are faults in the data, and a summary chart should degrade to a zero point rather than disappear.

The parsing rules belong in this class, because it is the one place that knows these fields are numbers stored as text. Each caller could wrap its own loop in try/catch. That would repeat the same decision in every place that plots the series, and the decisions could drift apart. One caller might skip bad points while another shifts everything left. Putting it here gives every screen the same reading.

I will keep the stored lists untouched. The getters must go on returning the very list that was set, since the class doc promises that and Gson-style deserialisation fills these fields by name. Changing the field types to List<Float> would change what the list getters return and break any caller that treats the entries as strings. So I add read-only numeric views beside the existing getters and leave the wire format alone.

The views are getMonth_put_values and getMonth_out_values, each returning a fresh float[]. The length comes from a third accessor, getMonth_point_count, which is the size of month_list, or 0 when no labels were set. I tie the length to the labels rather than to each series because the labels define the x axis. A point with no label has nowhere to go, and a label with no point still needs a value. When a series is shorter than the labels, the tail stays at the array's default 0f. When it is longer, the extra entries are not copied, because no label matches them. When the series itself is null, the result is an all-zero array of the label count.

Per-entry parsing lives in a private static helper. A null entry reads as 0. So does a string that is empty after trimming. Otherwise the trimmed text goes to Float.parseFloat, and a NumberFormatException also yields 0. Float.parseFloat happily accepts "NaN" and "Infinity", and a chart would draw either one badly. I treat non-finite results as 0 too, so the array only ever holds finite values. Trimming means " 19617 " reads the same as "19617", which is harmless for numeric text from a server.

I considered treating a bad entry as "skip this point" instead of zero. Skipping would shorten the array and break the positional match with month_list. That match is the one invariant the field comments insist on. Zero keeps every day in place and is the natural reading of "nothing recorded", which is what the example data shows for most days anyway.

Here is the class doc example. month_list has thirty labels, "01-01" through "01-30", and month_put_sum has thirty entries that are all zero except the last two, 19617 and 21315. Today a caller that parses each entry gets those numbers, but the model itself offers nothing beyond the strings. With the new view, getMonth_put_values returns a float[30]. Index 28 holds 19617f, index 29 holds 21315f, and every other slot holds 0f. getMonth_point_count returns 30.

Now a degraded case. Take the same thirty labels, and a month_out_sum of twenty-eight entries whose fifth entry is "". Parsing directly throws NumberFormatException at index 4, and indexing by label would fail at index 28. The new view returns a float[30] with 0f at index 4 and at indices 28 and 29, and the parsed values elsewhere. With month_list null, both views return empty arrays and the point count is 0, so a caller looping to the count does nothing.

The comments have to follow the code. The class doc says callers must parse before plotting and that the class only stores and returns values. Both claims become partly false, so I reword it to mention the numeric views and their zero rule, and to keep the promise that list getters return the stored list. The month_list comment gains a sentence saying its size sets the view length. The month_put_sum comment stops saying each value must be parsed. It now says the lists stay as stored, and that the views read blank or non-numeric entries as 0 where a direct Float.parseFloat would throw. The ratio and ranking fields are untouched, and so are their comments.

A test should pin down several things. The example data must map to the expected thirty floats, with 19617f and 21315f at the last two positions. A shorter series must pad with zeros to the label count, and a longer one must be cut to it. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" entries must each read as 0. A null series with labels must give an all-zero array of the label count, and null labels must give an empty array. Calling a view twice must return distinct arrays, so a caller that mutates one does not affect the next read. Finally, getMonth_put_sum must still return the identical list instance that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries summary figures: inbound and outbound sums, remaining amounts and completion ratios,
- * four today_ counters, three ranking lists and a monthly chart. Every value is a String or a list
- * of Strings, so callers must parse before any arithmetic, plotting or ratio display. The class
- * only stores and returns values, and each list getter returns the stored list itself.
+ * four today_ counters, three ranking lists and a monthly chart. Every value is stored as a String
+ * or a list of Strings, so callers must parse before any arithmetic or ratio display. For plotting,
+ * the two monthly series can also be read as float arrays aligned with month_list, in which a
+ * missing, blank or non-numeric entry reads as 0. Apart from those numeric views the class only
+ * stores and returns values, and each list getter returns the stored list itself.
  */
 package com.dorromex.wms.model.common;
 
@@ -52,13 +54,14 @@
     private List<String> rank_out_goods;
     /**
      * Labels for the monthly chart, matched by position with month_put_sum and month_out_sum; in
-     * the class doc example each series holds one value per day label.
+     * the class doc example each series holds one value per day label. The number of labels sets
+     * the length of the numeric views of both series.
      */
     private List<String> month_list;
     /**
-     * Unlike the Float series in the analyse models, these hold numbers as text, such as "19617",
-     * so each value must be parsed before plotting; a blank or non-numeric string makes
-     * Float.parseFloat throw.
+     * Unlike the Float series in the analyse models, these hold numbers as text, such as "19617".
+     * The lists are returned as stored; the numeric views parse each entry and read a blank or
+     * non-numeric one as 0, where calling Float.parseFloat directly would throw.
      */
     private List<String> month_put_sum;
     private List<String> month_out_sum;
@@ -199,6 +202,13 @@
         this.month_list = month_list;
     }
 
+    /**
+     * Number of points in the monthly chart: the size of month_list, or 0 when no labels are set.
+     */
+    public int getMonth_point_count() {
+        return month_list == null ? 0 : month_list.size();
+    }
+
     public List<String> getMonth_put_sum() {
         return month_put_sum;
     }
@@ -207,6 +217,14 @@
         this.month_put_sum = month_put_sum;
     }
 
+    /**
+     * month_put_sum as numbers, one per label in month_list. Missing, blank, non-numeric or
+     * non-finite entries read as 0; entries beyond the last label are left out.
+     */
+    public float[] getMonth_put_values() {
+        return toChartValues(month_put_sum);
+    }
+
     public List<String> getMonth_out_sum() {
         return month_out_sum;
     }
@@ -214,4 +232,40 @@
     public void setMonth_out_sum(List<String> month_out_sum) {
         this.month_out_sum = month_out_sum;
     }
+
+    /**
+     * month_out_sum as numbers, one per label in month_list. Missing, blank, non-numeric or
+     * non-finite entries read as 0; entries beyond the last label are left out.
+     */
+    public float[] getMonth_out_values() {
+        return toChartValues(month_out_sum);
+    }
+
+    private float[] toChartValues(List<String> series) {
+        float[] values = new float[getMonth_point_count()];
+        if (series == null) {
+            return values;
+        }
+        int available = Math.min(values.length, series.size());
+        for (int i = 0; i < available; i++) {
+            values[i] = parseChartValue(series.get(i));
+        }
+        return values;
+    }
+
+    private static float parseChartValue(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
